The radio player tests check that each way a stream can stop works once: natural completion, a player error, an unreachable address and an explicit kill. They never check that the player can start again afterwards, apart from the single case after an error. A stale or half-released static player after completion, a failed open or a kill would make the radio button silently do nothing, and no test would notice. Extend the tests so every ending is shown to leave the manager ready for a fresh start. They should also confirm that stopping a stream cancels any error still scheduled on it, and that killing twice is harmless.

The test class drives a static player through a few paths. `playStartsReusesThenReleasesWhenStreamEnds` starts SHORT_STREAM, which has a 1000 ms duration and no preparation delay. It proves that a second `playAudio` while live does not restart the player, using a sentinel label, and then idles two seconds so that completion fires. The error test plays FAILING_STREAM, lets the error scheduled at 500 ms fire, and then plays SHORT_STREAM to show the broken player was freed. The offline test plays OFFLINE_STREAM, whose data source throws IOException, and checks the toast and idle label. The kill test checks that kill with nothing playing leaves the label alone and that kill during playback sets the idle label.

Because the player is static, the riskiest part of the manager is what it leaves behind. The reuse check is what keeps the label unchanged on the second call in the first test, so any path that ends a stream without fully clearing the player would make the next `playAudio` be swallowed as a reuse. Today only the error path is followed by a fresh play. Completion, a failed open and an explicit kill are each tested only up to the point of ending, so the recovery that a user depends on when pressing the button again is unpinned on three of four paths.

I want tests that run the real sequence a listener would: end a stream in one of the ways, press play again, and see the stream go live with the active label. I prefer separate test methods over piling more steps into the existing ones. The existing names describe a single ending each, and a failure in a dedicated method like `streamCanBeRestartedAfterItEnds` says directly which path is broken.

For completion, the new test plays SHORT_STREAM, idles two seconds, and confirms `isAudioStreamLiveYet()` is false. It then plays SHORT_STREAM again and expects live plus `btn_radio_active_text`. If the completion handler only flipped the label and flag but kept a finished player that the reuse check still trusted, that second call would leave the label idle and the assertion would catch it. The test then idles another two seconds and expects the fresh player to end exactly like the first, with the idle label. That shows the new player runs with its own completion listener attached.

For the unreachable stream, the test plays OFFLINE_STREAM, asserts not live, and then plays SHORT_STREAM and expects live with the active label. The manager probably creates the player before setting the data source, so a failed `setDataSource` could leave an unprepared instance in the static field. This case pins that nothing from the failed open blocks the next attempt. I put it right after the offline test so the two read together.

For kill, two additions fit. Inside the existing kill test, after the stream is killed and the label is idle, I set the sentinel again and kill a second time, expecting the sentinel to survive. The test already shows that kill with nothing playing leaves the label alone, so a second kill has to recognise the player as gone. If kill stopped the player but left the field set, the second kill would rewrite the label to idle. The separate `playAfterKillStartsAFreshPlayer` test plays, kills, plays again, and expects live and active. It then idles two seconds and expects a normal completion, which shows the restarted player is a working one rather than a stopped leftover.

The last new case is about timing. `killBeforeScheduledErrorIsSilent` plays FAILING_STREAM, whose error is scheduled at 500 ms of a 60 s stream, and kills it immediately. It then sets the sentinel and idles one second, well past the error offset. The expected result is that the sentinel is still there, the stream is not live, and `ShadowToast.getTextOfLatestToast()` is null. A released shadow player should not deliver its scheduled error. If the manager kept a listener on a player it had only stopped, the user would see a connection toast after deliberately turning the radio off. That needs `assertNull`, so the static import list grows by one.

Two existing tests get small sharpenings that fit the same purpose. In the first test, after the reuse check, I idle 500 ms and assert the stream is still live and the sentinel unchanged. This separates the reuse check from completion: at 500 ms of a 1000 ms stream nothing should have ended. The later two-second idle brings the total to 2.5 seconds, so the comment about passing the 1000 ms duration stays true. In the error test I add `assertFalse(PlayAudioManager.isAudioStreamLiveYet())` after the error fires. Today that test only checks the label and toast before trying a fresh play, so a handler that reset the label but left the flag set would pass.

Concretely, for SHORT_STREAM the present first test checks states at 0 ms and at 2000 ms. With the new lines it also checks 500 ms, where live must be true and the label must be `app_name`, and then 2500 ms, where live must be false and the label idle. For FAILING_STREAM followed by an immediate kill, nothing in the present tests idles the looper afterwards. Under the new test, after one second the expected toast text is null rather than "Error! Check the Internet connection!", and the label is the sentinel rather than the idle text.

Edge cases I keep in mind: toasts are reset between Robolectric tests, so a null latest toast in the kill-before-error case reflects only that test. tearDown still kills the static player after every test, including the ones that end with a running stream, such as the offline-retry test. Every new test uses only the three registered addresses, so no new `MediaInfo` registration is needed in setUp.

I also update the class comment. It lists the start, reuse, error, failed-source and stop paths, and it should now say that each way of ending is followed by a check that a fresh start works. The rest of that comment, about scripted behaviours, looper advancing and the label as the visible state, stays accurate.

Nothing in the production code is touched, no existing assertion is removed or weakened, and the names the tests call (`playAudio`, `killMediaPlayer`, `isAudioStreamLiveYet`) are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Drives the static radio player's start, reuse, error, failed-source and stop paths against
- * Robolectric's shadow MediaPlayer. setUp registers three stream addresses, each with a scripted
+ * Robolectric's shadow MediaPlayer, and checks that every way a stream can end leaves the manager
+ * ready for a fresh start. setUp registers three stream addresses, each with a scripted
  * behaviour, and tests advance the main looper to make completion or errors fire. The button label
  * serves as the visible sign of player state, because the manager rewrites it on each transition.
  * Since the player is static, tearDown kills it so that state never leaks between tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,7 +89,31 @@
         PlayAudioManager.playAudio(context, button, SHORT_STREAM);
         assertLabel(R.string.app_name);
 
+        // Half a second in, the stream is still short of its 1000 ms duration, so it must still be
+        // live and the sentinel label untouched.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.app_name);
+
         // Two seconds passes the 1000 ms duration, so the completion callback runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.btn_radio_idle_text);
+    }
+
+    @Test
+    public void streamCanBeRestartedAfterItEnds() throws Exception {
+        PlayAudioManager.playAudio(context, button, SHORT_STREAM);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
+
+        // The completion handler must have released the player, so this play builds a new one
+        // instead of being swallowed by the reuse check.
+        PlayAudioManager.playAudio(context, button, SHORT_STREAM);
+        assertTrue(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.btn_radio_active_text);
+
+        // The fresh player runs its own full second and then ends just like the first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(PlayAudioManager.isAudioStreamLiveYet());
         assertLabel(R.string.btn_radio_idle_text);
@@ -100,6 +126,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertLabel(R.string.btn_radio_idle_text);
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
         assertEquals("Error! Check the Internet connection!", ShadowToast.getTextOfLatestToast());
 
         // Succeeding here shows the error handler released the broken player instead of leaving it
@@ -119,6 +146,18 @@
     }
 
     @Test
+    public void reachableStreamPlaysAfterAnUnreachableOne() throws Exception {
+        PlayAudioManager.playAudio(context, button, OFFLINE_STREAM);
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
+
+        // A failed open must leave nothing behind that the reuse check could mistake for a live
+        // player.
+        PlayAudioManager.playAudio(context, button, SHORT_STREAM);
+        assertTrue(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.btn_radio_active_text);
+    }
+
+    @Test
     public void killStopsPlaybackAndIsHarmlessWhenNothingPlays() throws Exception {
         // With nothing playing, kill must not touch the label, so the sentinel survives.
         button.setText(R.string.app_name);
@@ -129,5 +168,40 @@
         PlayAudioManager.killMediaPlayer(button);
         assertFalse(PlayAudioManager.isAudioStreamLiveYet());
         assertLabel(R.string.btn_radio_idle_text);
+
+        // A second kill finds nothing left to stop, so a fresh sentinel survives it.
+        button.setText(R.string.app_name);
+        PlayAudioManager.killMediaPlayer(button);
+        assertLabel(R.string.app_name);
+    }
+
+    @Test
+    public void playAfterKillStartsAFreshPlayer() throws Exception {
+        PlayAudioManager.playAudio(context, button, SHORT_STREAM);
+        PlayAudioManager.killMediaPlayer(button);
+
+        PlayAudioManager.playAudio(context, button, SHORT_STREAM);
+        assertTrue(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.btn_radio_active_text);
+
+        // The restarted player is a working one, so it completes like any other.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.btn_radio_idle_text);
+    }
+
+    @Test
+    public void killBeforeScheduledErrorIsSilent() throws Exception {
+        PlayAudioManager.playAudio(context, button, FAILING_STREAM);
+        PlayAudioManager.killMediaPlayer(button);
+
+        // One second passes the 500 ms error offset; a released player must not report it, so
+        // neither the sentinel label nor the toast may change.
+        button.setText(R.string.app_name);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(PlayAudioManager.isAudioStreamLiveYet());
+        assertLabel(R.string.app_name);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
